The invoke method of ComposableFunction does too much in one body. It decides whether to run, builds the column node, draws the title, copies about twenty fields into locals that shadow them, and then handles every state. The check for an active selection is written twice, and the failure for an unhandled state hides inside the error case. Reorganise it so that each part can be read and changed on its own and the set of states is plain at a glance. What is emitted, its order, the arguments passed on and the exception thrown must stay the same, as must the constructor and public fields.

At present invoke carries the whole screen body in one run of statements. Once the composer agrees to execute, it computes a measure policy, captures the key hash, locals and modifier, starts a reusable node, sets four values on it, draws the title row, and only then reaches the state branches. Someone who wants to know what happens for a ListState has to read through all the node setup first, although none of it depends on the state.

The second source of trouble is the block at the top of the final else. It copies nineteen fields into locals of the same names, from selectionMode to colors, on the grounds that both the list and the details read them. Every one of those fields is final, so the copies protect against nothing. They also run for an ErrorState, which uses only onRetry, and they shadow the fields, so a reader has to check whether a name in a call means the local or the member. onLoadMore, headerContent and selectedIndex are read straight from the fields in the same calls, so the two styles are already mixed.

The third is the selection. A local called noSelection exists only to hold null, and the same conditional on ActiveSelection is written once in the list branch and once in the details branch. If the rule ever changes, both places have to change together, and nothing in the code enforces that.

I keep invoke as the place that shows control flow and move the work into private methods: startColumn for the node, titleRow for the title, listContent and detailsContent for the two large screens, and rememberBackHandler for the wrapped back callback. The loading and error cases are a single call each, so they stay where they are; a method around one call would only add a hop.

I deliberately leave startReplaceGroup and end(false) in invoke rather than moving them into the new methods. The existing comment says that starts and ends stay paired whichever branch runs, and that is easiest to verify when every pair sits in the same chain of conditions. It also means the helpers emit content only and carry no group keys. The one exception to that balance is startColumn, which opens a node that invoke closes with end(true), so its comment has to say so and the closing comment should name it.

The other obvious route is to leave the structure alone and just delete the local copies. That would shorten the else block, but the back handler logic and the very long details call would still sit in the middle of the state dispatch. Bundling the fields into parameter objects goes too far the other way: the constructor and the public fields may well be used from elsewhere, and this work has no reason to disturb them.

The selection is now computed once, at the top of the final else, and handed to both helpers. Take a selectionMode that is an ActiveSelection and a ListState: today the list branch casts it and passes that object, and afterwards the same object arrives through the selection parameter. With a selectionMode of another kind, or null, the instanceof test is false, so null is passed both before and after. That shared value is also why I keep the nested else instead of flattening the chain.

Order matters more than usual here, because the composer is called positionally. In the details case the present sequence is the feature check through UiDefaults.isEnabled, then changed on onBack, then rememberedValue, then possibly updateRememberedValue, then DetailsScreen.content. detailsContent has to keep exactly that sequence, so it reads flagEnabled first and calls rememberBackHandler second. Calling the helper inline in the argument list would happen to work too, but a named local makes the order obvious.

The remembered handler keeps its condition as it is. On a first pass rememberedValue probably returns ComposerConstants.EMPTY, so a FunctionAdapter built from 5 and onBack is stored and returned. On a later pass with the same onBack, changed gives false and the stored object comes back unchanged. Moving this into a method with a return value does not alter when a new adapter is made, and the cast to Function0 still happens last.

The flag argument for the details also needs care, since changed is adjusted earlier in invoke and the adjusted value is the one to forward. I pass it as a parameter and keep the expression changed & 0xe | 0x48008 intact. If changed is 4 at that point, the result is 0x4800c under the present code, and detailsContent computes the same 0x4800c. If it is 2, both give 0x4800a. The list call keeps its constant 512 and needs no flags from the caller.

For unhandled states the present code enters the last else, tests that the state is not an ErrorState, throws, and otherwise falls through to the error screen. I turn that around: ErrorState gets its own condition, and the throw becomes the final else. An ErrorState still opens group -645127609 and calls ErrorScreen.content with onRetry. Anything else still throws what ComposeErrors.noBranch builds from the same key, before a group of its own is started and with the column and title already emitted, exactly as now.

In startColumn the sequence of composer calls stays as it is: measure policy, hash, locals, modifier, start, create or use, three setters, applyPending, and the modifier setter last. It reads no field, so it can be static, which tells a reader that the node does not depend on this instance. The title row needs the instance for titleEnabled and onTitleClick. Both use ModifierCompanion.INSTANCE directly, which is the same object the shared local holds today.

Some comments become inaccurate and have to follow. The class comment says the fields are read in invoke, which is no longer the whole story. The notes on selectedIndex, expanded and the details fields should name the method that reads them, and the note on onBack can point to where it is wrapped. The explanation that the node stays open belongs in invoke, next to the call that opens it, because that is where the title and content are emitted inside it.

A test for this should pin down the sequence of composer calls and the arguments for each state, probably with a recording composer if one can be set up. The cases worth having are a ListState with an active and an inactive selection, a DetailsState run twice with the same onBack and then with a different one, an ErrorState, and a state of an unknown kind that must throw. The risk I would watch most is a swapped argument in the two long calls: many neighbours share a type such as Function0 or Function1, so the compiler would not notice, and distinct callbacks for every parameter are what would catch it.

@@ -17,8 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every value the lambda forwards; all fields are final and read in invoke, so a changed
- * callback or setting needs a new instance.
+ * Holds every value the lambda forwards; all fields are final and read in invoke or the private
+ * methods it calls, so a changed callback or setting needs a new instance. invoke decides whether
+ * the body runs and opens and closes the group of each state; the column node, the title row, the
+ * list and the details each have a method of their own.
  */
 public final class ComposableFunction implements TriFunction {
     public final boolean titleEnabled;
@@ -45,13 +47,14 @@
     public final ScreenDimensions dimensions;
     public final ScreenColors colors;
     /**
-     * selectedIndex and expanded are read only by the DetailsState branch.
+     * selectedIndex and expanded are read only by detailsContent.
      */
     public final int selectedIndex;
     public final boolean expanded;
     /**
-     * The fields from header through onDismiss feed only DetailsScreen.content, onBack after being
-     * wrapped; onRetry feeds only ErrorScreen.content.
+     * The fields from header through onDismiss feed only DetailsScreen.content, called from
+     * detailsContent; onBack is wrapped by rememberBackHandler first. onRetry feeds only
+     * ErrorScreen.content.
      */
     public final DetailsHeader header;
     public final DetailsSummary summary;
@@ -170,33 +173,10 @@
         // shouldExecute decides from the lowest flag bit and parametersChanged whether the body
         // runs or the group is skipped.
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // Column layout node holding the title row and the content for the current state
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(UiDefaults.top, Alignments.start, composerImpl, 0);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are captured before the node starts, then written into it below.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-            UiNode.Companion.getClass();
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused, and the setters below update it in either case.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.measurePolicy);
-            NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap);
-            NodeUpdater.set(composerImpl, hashCode, NodeSetters.keyHash);
-            // applyPending runs between the key hash and the modifier, so the modifier is set
-            // last. The node stays open until end(true) after the state branches, so the title and
-            // content emitted in between go inside this column.
-            NodeUpdater.applyPending(composerImpl);
-            NodeUpdater.set(composerImpl, modifier, NodeSetters.modifier);
-            ReturnsContent.TitleRow(Paddings.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), ComposeUtils.stringResource(composerImpl, 2131951739), null, titleEnabled, false, null, 0L, 0L, this.onTitleClick,
-                    null, null, null, composerImpl, 6, 0, 15348);
+            // The column node opened here stays open until end(true) after the state branches, so
+            // the title and content emitted in between go inside it.
+            startColumn(composerImpl);
+            titleRow(composerImpl);
             // Each state branch opens a replace group with its own key and closes it with
             // end(false), so starts and ends stay paired whichever branch runs; the None branch
             // opens an empty group.
@@ -208,79 +188,106 @@
                 ComposeUtils.loadingIndicator(0, 1, 0L, composerImpl);
                 composerImpl.end(false);
             } else {
-                // The fields are copied into locals once, because both the list branch and the
-                // details branch read them.
-                boolean isList = state instanceof ListState;
-                SelectionMode selectionMode = this.selectionMode;
-                ListConfig listConfig = this.listConfig;
-                Function1 onItemClick = this.onItemClick;
-                Function1 onItemLongClick = this.onItemLongClick;
-                Function1 onItemSelect = this.onItemSelect;
-                Function1 onItemRemove = this.onItemRemove;
-                Function1 onItemFavorite = this.onItemFavorite;
-                Function2 onItemMove = this.onItemMove;
-                Function1 onItemExpand = this.onItemExpand;
-                boolean showPrices = this.showPrices;
-                boolean showBadges = this.showBadges;
-                boolean editable = this.editable;
-                Function2 onQuantityChange = this.onQuantityChange;
-                ListScrollState scrollState = this.scrollState;
-                Function1 onScroll = this.onScroll;
-                TriFunction itemContent = this.itemContent;
-                Function2 onItemVisible = this.onItemVisible;
-                ScreenDimensions dimensions = this.dimensions;
-                ScreenColors colors = this.colors;
-                // Stands for no selection: a selectionMode that is not an ActiveSelection is
-                // passed on as this null.
-                ActiveSelection noSelection = null;
-                if (isList) {
+                // The list and the details take the selection only when it is an ActiveSelection;
+                // any other selectionMode is passed on as null.
+                ActiveSelection selection = selectionMode instanceof ActiveSelection ? (ActiveSelection) selectionMode : null;
+                if (state instanceof ListState) {
                     composerImpl.startReplaceGroup(1470853054);
-                    List items = ((ListState) state).items;
-                    ActiveSelection selection = selectionMode instanceof ActiveSelection ? (ActiveSelection) selectionMode : noSelection;
-                    // ListState supplies only its items; onLoadMore and headerContent are used by
-                    // this branch alone.
-                    ListScreen.content(items, onLoadMore, listConfig, onItemClick, onItemLongClick, onItemSelect, onItemRemove, onItemFavorite, onItemMove, onItemExpand, showPrices, showBadges, editable, onQuantityChange, scrollState, selection, onScroll, itemContent, onItemVisible, headerContent, dimensions, colors, composerImpl, 512);
+                    listContent((ListState) state, selection, composerImpl);
                     composerImpl.end(false);
                 } else if (state instanceof DetailsState) {
                     composerImpl.startReplaceGroup(1472566393);
-                    DetailsState details = (DetailsState) state;
-                    // Whether the details feature is enabled is read through the composer and
-                    // passed on as flagEnabled.
-                    boolean flagEnabled = UiDefaults.isEnabled(Features.details, composerImpl);
-                    ActiveSelection selection = selectionMode instanceof ActiveSelection ? (ActiveSelection) selectionMode : noSelection;
-                    Function0 onBack = this.onBack;
-                    // The back handler wraps onBack in a FunctionAdapter and is remembered. It is
-                    // rebuilt only when onBack changed or nothing is remembered yet, so later
-                    // recompositions hand DetailsScreen the same instance.
-                    boolean backChanged = composerImpl.changed(onBack);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (backChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new FunctionAdapter(5, onBack);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 backHandler = (Function0) remembered;
-                    // The flags forwarded here keep only the values 2, 4 and 8 of the incoming
-                    // changed value, the ones describing the state, and OR in a fixed set of bits.
-                    DetailsScreen.content(details, selectedIndex, expanded, header, listConfig, summary, delivery, payment, address, primaryButton, flagEnabled, secondaryButton, banner, onItemClick, onOpenDetails, onCloseDetails, backHandler, onItemLongClick, onItemSelect, editable, onItemRemove, onItemFavorite, onItemMove, onOptionSelect, onOptionChange,
-                            onToggle, onConfirm, onCancel, onEdit, onDelete, onShare, onCopy, onItemExpand, showPrices, onHelp, onQuantityChange, footer, scrollState, selection, onScroll, itemContent, onItemVisible, onLinkClick, onReload, tracker, dimensions,
-                            colors, onDismiss, showBadges, composerImpl, changed & 0xe | 0x48008);
+                    detailsContent((DetailsState) state, selection, composerImpl, changed);
+                    composerImpl.end(false);
+                } else if (state instanceof ErrorState) {
+                    composerImpl.startReplaceGroup(-645127609);
+                    ErrorScreen.content(onRetry, composerImpl, 0);
                     composerImpl.end(false);
                 } else {
                     // Any state that is none of the five handled kinds ends here, throwing the
                     // error built by noBranch.
-                    if (!(state instanceof ErrorState)) {
-                        throw ComposeErrors.noBranch(composerImpl, -645290279, false);
-                    }
-                    composerImpl.startReplaceGroup(-645127609);
-                    ErrorScreen.content(onRetry, composerImpl, 0);
-                    composerImpl.end(false);
+                    throw ComposeErrors.noBranch(composerImpl, -645290279, false);
                 }
             }
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startColumn.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column layout node and leaves it open; the caller closes it with end(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(UiDefaults.top, Alignments.start, composerImpl, 0);
+        // The compound key hash, the current composition locals and the materialized modifier
+        // are captured before the node starts, then written into it below.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier = ComposedModifiers.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused, and the setters below update it in either case.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.measurePolicy);
+        NodeUpdater.set(composerImpl, localMap, NodeSetters.localMap);
+        NodeUpdater.set(composerImpl, hashCode, NodeSetters.keyHash);
+        // applyPending runs between the key hash and the modifier, so the modifier is set last.
+        NodeUpdater.applyPending(composerImpl);
+        NodeUpdater.set(composerImpl, modifier, NodeSetters.modifier);
+    }
+
+    private void titleRow(ComposerImpl composerImpl) {
+        ReturnsContent.TitleRow(Paddings.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14),
+                ComposeUtils.stringResource(composerImpl, 2131951739), null, titleEnabled, false, null, 0L, 0L,
+                onTitleClick, null, null, null, composerImpl, 6, 0, 15348);
+    }
+
+    /**
+     * ListState supplies only its items; onLoadMore and headerContent are used here alone.
+     */
+    private void listContent(ListState list, ActiveSelection selection, ComposerImpl composerImpl) {
+        List items = list.items;
+        ListScreen.content(items, onLoadMore, listConfig, onItemClick, onItemLongClick, onItemSelect,
+                onItemRemove, onItemFavorite, onItemMove, onItemExpand, showPrices, showBadges, editable,
+                onQuantityChange, scrollState, selection, onScroll, itemContent, onItemVisible, headerContent,
+                dimensions, colors, composerImpl, 512);
+    }
+
+    private void detailsContent(DetailsState details, ActiveSelection selection, ComposerImpl composerImpl, int changed) {
+        // Whether the details feature is enabled is read through the composer and passed on as
+        // flagEnabled. This comes before the back handler, so the composer calls keep their order.
+        boolean flagEnabled = UiDefaults.isEnabled(Features.details, composerImpl);
+        Function0 backHandler = rememberBackHandler(composerImpl);
+        // The flags forwarded here keep only the values 2, 4 and 8 of the incoming changed value,
+        // the ones describing the state, and OR in a fixed set of bits.
+        DetailsScreen.content(details, selectedIndex, expanded, header, listConfig, summary, delivery, payment,
+                address, primaryButton, flagEnabled, secondaryButton, banner, onItemClick, onOpenDetails,
+                onCloseDetails, backHandler, onItemLongClick, onItemSelect, editable, onItemRemove,
+                onItemFavorite, onItemMove, onOptionSelect, onOptionChange, onToggle, onConfirm, onCancel,
+                onEdit, onDelete, onShare, onCopy, onItemExpand, showPrices, onHelp, onQuantityChange, footer,
+                scrollState, selection, onScroll, itemContent, onItemVisible, onLinkClick, onReload, tracker,
+                dimensions, colors, onDismiss, showBadges, composerImpl, changed & 0xe | 0x48008);
+    }
+
+    /**
+     * Wraps onBack in a FunctionAdapter and remembers it. It is rebuilt only when onBack changed or
+     * nothing is remembered yet, so later recompositions hand DetailsScreen the same instance.
+     */
+    private Function0 rememberBackHandler(ComposerImpl composerImpl) {
+        boolean backChanged = composerImpl.changed(onBack);
+        Object remembered = composerImpl.rememberedValue();
+        if (backChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new FunctionAdapter(5, onBack);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
